A search result title only gets its first match of the search word coloured. If the word appears twice in a title, the second match looks like ordinary text, so the highlighting suggests the word appears only once. Every occurrence of the search word in a result title should be coloured, and titles without a match should look exactly as they do now.

Right now getView colours the title with a single indexOf call, starting at position 0. If the result is non-negative, it builds a SpannableStringBuilder and sets one ForegroundColorSpan from i to i plus the keyword length. The comment above it says so directly: for the title "ab ab" and the keyword "ab", only characters 0 to 2 are coloured. A user searching for a word that a host repeats in the title sees only the first of the matches marked. Nothing in the code ever looks past the first hit, so the gap comes straight from that one lookup.

I want to move the colouring into a small private helper, highlightKeyword(title, keyword), that returns a CharSequence. getView then sets the title text from its result in one line. The helper returns the plain title when there is no match, which keeps the property the old else branch existed for: the text is set on every bind, so a recycled row cannot keep the previous item's highlighted title. I am moving that remark into the helper's Javadoc, because the if/else it described goes away. I am not going to scan all matches inline in getView. That method already handles avatar, state, date and cover sizing, and a loop in the middle of it would be harder to read than a named helper next to the ViewHolder.

Inside the helper, I loop: colour the match at i, then search again from i plus the keyword length, and stop when indexOf returns -1. Each match needs its own ForegroundColorSpan instance. Setting the same span object a second time would only move it, not add a second one, so I create the span inside the loop and look up the colour once outside it. Searching from the end of the previous match means matches never overlap. For "aaa" with the keyword "aa", only 0 to 2 is coloured, because the next search starts at 2 and finds nothing. That is fine for a highlight. An empty keyword needs a guard: indexOf("", i) returns i, so the loop would never advance. The helper returns the title untouched when the keyword has length 0. A null keyword still fails just as indexOf did before, and I am not changing that.

Examples with these lines. For the title "ab ab" and the keyword "ab", the present code colours 0 to 2 only. The new code colours 0 to 2 and 3 to 5. For the title "live show" and the keyword "tea", both versions set the plain string "live show". The null title still becomes the text "null" through the concatenation with an empty string, before the helper is called.

A test should pin down the number and positions of the spans on the returned CharSequence for a repeated keyword. It should also check that a title without a match comes back as the plain string with no spans, and that an empty keyword returns promptly with no spans. Nothing outside the title binding changes, and the ProgramResultFragment constructor call is unaffected.

@@ -74,19 +74,9 @@
         // Concatenating with an empty string makes a null title show as the text "null" instead of
         // throwing.
         String title = program.title + "";
-        // Only the first match is coloured: for the title "ab ab" and the keyword "ab", indexOf
-        // gives 0 and the span covers characters 0 to 2.
-        int i = title.indexOf(SearchContentActivity.keyWord, 0);
-        if (i >= 0) {
-            SpannableStringBuilder highlight = new SpannableStringBuilder(title);
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.cff3c6f));
-            highlight.setSpan(span, i, i + SearchContentActivity.keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTitle.setText(highlight);
-        } else {
-            // Both branches set the text, because a recycled row could otherwise keep the previous
-            // item's highlighted title.
-            holder.mTitle.setText(title);
-        }
+        // Every match is coloured: for the title "ab ab" and the keyword "ab", the spans cover
+        // characters 0 to 2 and 3 to 5.
+        holder.mTitle.setText(highlightKeyword(title, SearchContentActivity.keyWord));
         String nickName = String.valueOf(program.user.userName);
         holder.mUserName.setText(nickName);
         // The default avatar shows while the image loads and stays if the load fails.
@@ -136,6 +126,30 @@
     }
 
     /**
+     * Colours every non-overlapping occurrence of keyword in title. Returns the title itself when
+     * the keyword is empty or does not occur, so the caller always sets the text and a recycled row
+     * cannot keep the previous item's highlighted title.
+     */
+    private CharSequence highlightKeyword(String title, String keyword) {
+        if (keyword.length() == 0) {
+            return title;
+        }
+        int i = title.indexOf(keyword, 0);
+        if (i < 0) {
+            return title;
+        }
+        SpannableStringBuilder highlight = new SpannableStringBuilder(title);
+        int color = mContext.getResources().getColor(R.color.cff3c6f);
+        while (i >= 0) {
+            // Each match needs its own span; setting one span twice would only move it.
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            highlight.setSpan(span, i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = title.indexOf(keyword, i + keyword.length());
+        }
+        return highlight;
+    }
+
+    /**
      * Holds the seven child views of one row, so a bind needs no lookups.
      */
     class ViewHolder {
